The count badges on the home tabs go stale. Each badge takes its number from the session once, while the tabs are being built, and nothing updates it afterwards. If the stored count changes while another screen is in front, the user comes back to the old number, or to no badge at all when there is now something new.

When the home screen returns to the front, the Feeds badge and the "My" badge for events, groups, classes and teams should match the stored counts, and "0" should still hide them. Titles, the selected tab and the other tabs should stay as they are.

The badge is decided inside the loop that builds the tabs. Each mode has its own short block that reads a count from LoginSessionManagement, compares it with "0", and either shows the count view with that text or sets it to GONE. The view is then handed to the tab through setCustomView. The value on screen is therefore a snapshot from the moment the tab was assembled, and nothing in those blocks is tied to the screen coming back into view.

The counts live in the session, not in this fragment, so other code can probably change them while the tabs still exist. Opening an item on another activity and coming back is the ordinary case: the fragment keeps its view, so the loop does not run again, but onResume does. That makes onResume the natural place to read the counts again.

Take the events mode with a stored count of "3" when the tabs are built. At index 1 the condition holds, so the badge is visible and reads 3. Suppose the count is "0" by the time the user returns. Under the present lines the badge still says 3. With the new lines onResume reaches index 1, finds "0", and sets the view to GONE. In the other direction, a count of "0" at build time hides the badge, and a later "2" stays unseen today. After the change the badge becomes visible and reads 2 on return.

The shortest route would be to run the whole tab-building loop again from onResume. I don't want that, because the loop also inflates a new view for each tab and sets its title. A rerun would replace views that are already attached, and any title colour set on them since would go with them. Only the badge is out of date, so only the badge should be bound again.

That means the badge rule has to be callable on its own. At the moment it is spread over six near-identical blocks, two for mode 1 and one for each of modes 2 to 5. Leaving them in place and writing a seventh version for onResume would give two sets of rules that could drift apart. I would rather have one private method, bindCount, that takes the tab index and its count view. The loop calls it just before setCustomView, and onResume calls it for every existing tab.

The rules themselves must not move. In modes 2 to 5 the badge belongs to index 1 and every other index is hidden, which bindCount keeps by showing the count only when the index is 1. Mode 2 reads the event count and mode 3 the group count. Modes 4 and 5 both read the class count today, so they share the final branch. Whether teams deserve a count of their own is a separate question, and I leave it alone.

Mode 1 needs more care. With a partner, the first tab is Feeds only if the segment list contains "feeds"; otherwise the position is shifted and index 0 is something else. Asking the session for the segment list again in onResume would be risky, because the list could have changed since the tabs were built, and a feed count could then land on a tab that isn't Feeds. The pager's adapter knows what was actually built, so bindCount checks whether the page at that index is a SocialFeedsFragment. That covers both the partner and the non-partner case without repeating the shift.

The other mode 1 tabs never have their count view touched at present; they keep whatever the layout gives them. Hiding them would look tidy, but it could change what is shown if the layout starts with that view visible. So bindCount returns early for those tabs and leaves them exactly as they are.

Lifecycle order is safe. onResume comes after the view has been created, so tabLayout is set, and each tab has received a custom view from the loop, so the lookup of the count view succeeds. With no tabs the loop in onResume does nothing. On first display the badges are bound twice with the same rule, which costs a few session reads and changes nothing visible. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should build the fragment in mode 2 with a count of "3", change the stored value to "0", pause and resume, and expect the badge at index 1 to be gone. The reverse, "0" to "2", should show 2. For mode 1, a partner whose segments lack "feeds" should get no feed badge at index 0 either before or after resuming, even if "feeds" is added to the segments in between. It is also worth selecting another tab before the pause and checking that its title and colour survive.

@@ -153,15 +153,6 @@
                     int pos = LoginSessionManagement.getFeeds_segment_list(getContext()).contains("feeds") ? i : i + 1;
                     if (pos == 0) {
                         tabTitle.setText(getResources().getString(R.string.Feeds));
-
-                            // The stored count is a string. Exactly "0" hides the badge, and any
-                            // other value is shown as-is.
-                            if (!LoginSessionManagement.getfeed_list_bc(getContext()).equals("0")) {
-                                count.setVisibility(View.VISIBLE);
-                                count.setText(LoginSessionManagement.getfeed_list_bc(getContext()));
-                            } else {
-                                count.setVisibility(View.GONE);
-                            }
                     } else {
 
                         // Branches run from the most segments to the fewest, in the order
@@ -214,14 +205,6 @@
                     // map to fixed labels.
                     if(i == 0){
                         tabTitle.setText(getResources().getString(R.string.Feeds));
-
-                        if (!LoginSessionManagement.getfeed_list_bc(getContext()).equals("0")) {
-                            count.setVisibility(View.VISIBLE);
-                            count.setText(LoginSessionManagement.getfeed_list_bc(getContext()));
-                        } else {
-                            count.setVisibility(View.GONE);
-                        }
-
                     }else if(i == 1){
                         tabTitle.setText(getResources().getString(R.string.Coach));
                     }else if(i == 2){
@@ -245,14 +228,6 @@
                     tabTitle.setText(getResources().getString(R.string.Invited));
                 }else if (i == 3) {
                     tabTitle.setText(getResources().getString(R.string.topics));
-                }
-                // The badge is shown only on index 1, the "My" tab, and only when the stored event
-                // count is not "0". Every other tab has it hidden.
-                if (!LoginSessionManagement.getevent_list_bc(getContext()).equals("0") && i == 1) {
-                    count.setVisibility(View.VISIBLE);
-                    count.setText(LoginSessionManagement.getevent_list_bc(getContext()));
-                } else {
-                    count.setVisibility(View.GONE);
                 }
 
             } else if (myValue == 3) {
@@ -270,13 +245,6 @@
                 }else if (i == 4) {
                     tabTitle.setText(getResources().getString(R.string.topics));
                 }
-                // Same badge rule as events, using the group count.
-                if (!LoginSessionManagement.getgroup_list_bc(getContext()).equals("0") && i == 1) {
-                    count.setVisibility(View.VISIBLE);
-                    count.setText(LoginSessionManagement.getgroup_list_bc(getContext()));
-                } else {
-                    count.setVisibility(View.GONE);
-                }
             } else if (myValue == 4) {
 
                 // Classes use the same label order as groups.
@@ -291,13 +259,6 @@
                 }else if (i == 4) {
                     tabTitle.setText(getResources().getString(R.string.topics));
                 }
-                // Badge on the "My" tab from the class count.
-                if (!LoginSessionManagement.getclass_list_bc(getContext()).equals("0") && i == 1) {
-                    count.setVisibility(View.VISIBLE);
-                    count.setText(LoginSessionManagement.getclass_list_bc(getContext()));
-                } else {
-                    count.setVisibility(View.GONE);
-                }
             } else if (myValue == 5) {
 
                 if (i == 0) {
@@ -311,19 +272,53 @@
                 } else if (i == 4) {
                     tabTitle.setText(getResources().getString(R.string.topics));
                 }
-                // Mode 5 reads the class count too, matching the "My" title that setupViewPager
-                // builds for this mode.
-                if (!LoginSessionManagement.getclass_list_bc(getContext()).equals("0") && i == 1) {
-                    count.setVisibility(View.VISIBLE);
-                    count.setText(LoginSessionManagement.getclass_list_bc(getContext()));
-                } else {
-                    count.setVisibility(View.GONE);
-                }
             }
             // getTabAt(i) is non-null because i stays below getTabCount().
+            bindCount(i, count);
             tabLayout.getTabAt(i).setCustomView(customTabView);
 
 
+        }
+    }
+
+    /**
+     * Binds the badges again, as the stored counts may have changed behind another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            bindCount(i, (TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.count));
+        }
+    }
+
+    /**
+     * Shows the stored count on the Feeds tab in mode 1 and on the "My" tab, index 1, in the other
+     * modes. Exactly "0" hides the badge, and any other value is shown as-is.
+     */
+    private void bindCount(int index, TextView count) {
+        String value;
+        if (myValue == 1) {
+            // Asks the page that was built, since a partner may have no Feeds tab. The other tabs
+            // of this mode keep the badge as the layout defines it.
+            if (!(((ViewPagerAdapter) vpPager.getAdapter()).getItem(index) instanceof SocialFeedsFragment)) {
+                return;
+            }
+            value = LoginSessionManagement.getfeed_list_bc(getContext());
+        } else if (myValue == 2) {
+            value = LoginSessionManagement.getevent_list_bc(getContext());
+        } else if (myValue == 3) {
+            value = LoginSessionManagement.getgroup_list_bc(getContext());
+        } else {
+            // Classes and teams both use the class count.
+            value = LoginSessionManagement.getclass_list_bc(getContext());
+        }
+
+        if (!value.equals("0") && (myValue == 1 || index == 1)) {
+            count.setVisibility(View.VISIBLE);
+            count.setText(value);
+        } else {
+            count.setVisibility(View.GONE);
         }
     }
 
